The receipt shown after an overseas payment misstates the exchange amount when that amount has a fraction. `amountText` keeps only the whole units, so a payment of 12.50 reads as 12 and a payment of 0.99 reads as 0. A receipt has to state what was actually charged.

`amountText` should include the fraction, unrounded, with at least two digits after a decimal point, so 12.5 ends in ".50" and 12.345 ends in ".345". Amounts without a fraction should read exactly as they do today, and `amountTextDecimal` should keep the server's own string.

`amountText` is built from `body.exchange.amount.toLong().formatLong()`. The `toLong()` call runs before any formatting, so whatever follows the decimal point is already gone when `formatLong()` receives the value. The comment above the constructor call describes this conversion, so it is a known step, but its effect on a receipt is wrong: the text names a smaller amount than the one paid. The mapper is called from the overseas payment repository, and foreign currencies with minor units are exactly where fractions occur.

Two inputs show the size of the error. With an exchange amount of 12.5, `toLong()` gives 12 and the text is that of 12, so half a unit disappears. With 0.99 the whole part is 0, and the receipt claims that nothing was paid. After the change the same inputs give the text of 12 followed by ".50", and the text of 0 followed by ".99".

The tempting shortcut is to assign `body.paymentAmountDisplayInfo.formattedAmount` to `amountText` as well, since `amountTextDecimal` already uses it. I decide against that because the two fields come from different parts of the response. The formatted string belongs to the display info, together with its own currency symbol and symbol position, and nothing here guarantees that it expresses the same figure as `exchange.amount`. Making both fields equal would also remove the reason for having two. The exchange amount itself carries the missing digits, so the repair belongs where they are dropped.

Rounding to the nearest whole unit is the other small fix, and it is no better. It would turn 12.5 into 13 and 0.99 into 1, which still misstates the charge, only in the other direction. For the same reason I do not round to two places: an amount of 12.345, which is legitimate in a currency with three minor digits, has to keep all three.

I do the split in `BigDecimal`. The whole part still goes through `toLong().formatLong()`, so it is formatted as before. The fraction comes from `remainder(BigDecimal.ONE)`, with trailing zeros stripped, and if it is zero the whole text is returned alone. That keeps 1500 and 1500.0 at the text of 1500. Otherwise the digits after the point in `toPlainString()` are padded to two and appended. Leading zeros survive this, so 3.05 ends in ".05" and not in ".5".

The existing lines only tell me that `exchange.amount` supports `toLong()`; it is probably a floating-point type. I therefore go through `toString().toBigDecimal()`. Constructing a `BigDecimal` directly from a double such as 12.34 would expose its long binary expansion, and all those digits would then land on the receipt because nothing is rounded. The string form of a double is the short decimal one, and exponent notation such as 1.0E7 parses correctly too. If the field turns out to be a string, the conversion still works, and "12.50" no longer fails in `toLong()`.

The minimum of two digits is a deliberate simplification. Looking up the digits per currency would pad 12.5 to three places where the currency has three, but it would also need a fallback for codes the platform does not know. Padding never changes the value, so a fixed minimum named `MIN_FRACTION_DIGITS` is enough. A negative amount between -1 and 0 would come out without its sign, just as it loses it in `toLong()` today; a receipt for a completed payment probably never carries one, so I add no branch for it.

Two things outside this mapper still have to be checked. Any screen that reads `amountText` should treat it as display text and not parse it back into an integer, which is probably the case given its name and the separate `amountLong`. I also use "." as the decimal separator, which fits if `formatLong()` groups with commas, as it probably does. The comments that describe the whole-number conversion become false and need to change along with the behaviour.

A test should map responses that differ only in the exchange amount and pin down `amountText` for 12.5, 0.99, 3.05, 12.345 and a whole amount such as 1500.0. The whole amount is the guard against appending ".00" where no fraction exists, and 3.05 guards the leading zero. The same test should assert that `amountTextDecimal` still equals the `formattedAmount` that was passed in, so that the two sources stay separate.

@@ -2,7 +2,8 @@
  * Converts a family payment receipt response into the receipt shown after payment. The receipt
  * combines amount texts, exchange currency, campaign and point-draw flags, and membership banners.
  * Amounts come from three sources: the exchange amount, the won total and a preformatted display
- * amount. The membership and i18n membership lists are each mapped entry by entry, in order,
+ * amount. The exchange amount may have a fraction, and its text keeps every digit of it.
+ * The membership and i18n membership lists are each mapped entry by entry, in order,
  * through toMembership.
  */
 package com.pririnor.payapp.feature.pay.core.data.mapper
@@ -15,22 +16,31 @@
 import app.payment.model.Banner
 import app.payment.model.PaymentMembership
 import app.payment.model.PaymentReceipt
+import java.math.BigDecimal
 
 internal object NPayFamilyPaymentReceiptMapper : OneWayMapper<NPayFamilyReceiptResult, PaymentReceipt> {
     /**
      * Point-draw multiple at or below which the receipt reports the default multiple.
      */
     const val MEMBERSHIP_ONE = 1
+
+    /**
+     * Fewest digits shown after the decimal point when the exchange amount has a fraction.
+     */
+    private const val MIN_FRACTION_DIGITS = 2
+
     override fun map(from: NPayFamilyReceiptResult): PaymentReceipt {
         val body = from.body
-        // amountText converts the exchange amount to a whole number before formatting, while
-        // amountTextDecimal keeps the server-formatted string. A draw multiple of 1 counts as the
-        // default and 2 does not. Drawing stays possible while monthlyCount equals
-        // monthlyMaxCount, for example 3 of 3, but only when the offline campaign is on.
+        // amountText is formatted here from the exchange amount, including its fraction, while
+        // amountTextDecimal keeps the server-formatted string. The exchange amount is converted
+        // through its decimal text, so that no binary rounding digits reach the receipt.
+        // A draw multiple of 1 counts as the default and 2 does not. Drawing stays possible while
+        // monthlyCount equals monthlyMaxCount, for example 3 of 3, but only when the offline
+        // campaign is on.
         return PaymentReceipt(
             paymentId = body.paymentId,
             amountLong = body.totalPayAmount,
-            amountText = body.exchange.amount.toLong().formatLong(),
+            amountText = toAmountText(body.exchange.amount.toString().toBigDecimal()),
             amountTextDecimal = body.paymentAmountDisplayInfo.formattedAmount,
             overseasCurrencySymbol = body.paymentAmountDisplayInfo.currencySymbol,
             isSymbolLocatedOnLeft = body.paymentAmountDisplayInfo.isSymbolLocatedOnLeft,
@@ -48,6 +58,26 @@
             i18nMembership = from.exposureInfo.i18nMembership.map(this::toMembership),
             i18nPaymentSuccessText = from.exposureInfo.payment.i18nPaymentSuccessText,
         )
+    }
+
+    /**
+     * Formats an exchange amount without losing its fraction.
+     *
+     * An amount without a fraction is shown as a whole number, so 1500 and 1500.0 give the same
+     * text. Any other amount keeps all of its fraction digits, padded with zeros to
+     * [MIN_FRACTION_DIGITS]: 12.5 ends in ".50" and 12.345 ends in ".345". Nothing is rounded,
+     * because the receipt has to state the amount that was charged.
+     */
+    private fun toAmountText(amount: BigDecimal): String {
+        val wholeText = amount.toLong().formatLong()
+        val fraction = amount.remainder(BigDecimal.ONE).abs().stripTrailingZeros()
+        if (fraction.signum() == 0) {
+            return wholeText
+        }
+        val fractionDigits = fraction.toPlainString()
+            .substringAfter('.')
+            .padEnd(MIN_FRACTION_DIGITS, '0')
+        return "$wholeText.$fractionDigits"
     }
 
     /**
